The classic host-detail-report unpacker has no real fallback response: its getResponse simply returns null. Wherever the shared unpacking code falls back on that response instead of a parsed reply, callers receive null rather than a HostDetailReportResponse and must guard for it. The fallback should be an empty response object, with every section left unset, so that callers can handle it like any other response.

The nested ClassicProto has two jobs. The first is unpackResponse, which pads the split reply to 18 elements and maps indexes 4 through 17 (skipping 14) onto a HostDetailReportResponseBuilder. The second is getResponse, which is an override from BaseClassicUnpacker and returns null. It is the only part of the class that yields no response object. The base class probably calls getResponse when it does not go through unpackResponse, for example on a non-success status or an unparseable reply. In those cases a caller asking for a host-detail report gets null where every other path gives a HostDetailReportResponse.

I want getResponse to return a real but empty response, built through the same builder that unpackResponse uses, with nothing set. That keeps one construction route for the response type. No field is filled with invented values, and any caller that reads a section gets "not present" rather than a NullPointerException on the response itself.

The code suggests another route: call unpackResponse with an array of empty strings, padded through UnpackUtil.concat. I reject that for two reasons. It would run every SemiUnpackUtil helper and the EdcType and TransactionType lookups on empty input, and I would then depend on how each of them treats "". Some might return default-initialised sections instead of nothing, which would misrepresent an absent reply as a parsed one. A bare builder says exactly what is true, which is that no report data arrived.

There are a few edge cases. The builder probably tolerates build() with no setters called, because unpackResponse already passes through values that the lookups may resolve to null. I still need to check that build() does no validation that would throw. The successful path does not change: unpackResponse keeps the same indexes, helpers and padding length. The PJ strategy goes straight to SemiUnpackUtil and does not touch getResponse, so only classic replies are affected. The header comment describes what ClassicProto does, so it should also mention the fallback, or it will leave the new behaviour undocumented.

Take a classic reply that the base class routes to getResponse. Today the caller gets null, and a call such as getHostInformation() on it fails. After the change the caller gets a HostDetailReportResponse whose hostInformation, edcType, transactionType and the other sections are all unset, so the same call returns null instead of throwing. A full classic reply with elements 4 to 17 still produces the same populated response as before. A test should assert that ClassicProto.getResponse() is non-null and that its sections are empty. A second test should check that unpackResponse output for a sample array is unchanged.

@@ -3,7 +3,8 @@
  * SemiUnpackUtil, and classic ones go through the nested ClassicProto. Its unpackResponse maps
  * each element of the split reply, from index 4 onward, to one section of the response. It hands
  * composite fields to SemiUnpackUtil helpers and resolves the EDC and transaction types from their
- * index strings.
+ * index strings. Its getResponse supplies an empty response, with every section unset, instead of
+ * null whenever the base unpacker falls back on it.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -60,7 +61,10 @@
 
         @Override
         public HostDetailReportResponse getResponse() {
-            return null;
+            // No reply elements are available here, so nothing is parsed: the builder is left
+            // untouched and every section of the returned response stays unset. Callers always
+            // get a HostDetailReportResponse to inspect rather than null.
+            return new HostDetailReportResponseBuilder().build();
         }
     }
 }
